Every protection-algorithm identifier is written twice in this enum: once in the constant's toString override and once more in parseName. Nothing ties the two copies together. If someone adds a constant or corrects an identifier in only one place, parseName quietly returns NONE for a value the server really sends. Links and feed entries would then be treated as unprotected, with no error anywhere.

I want parsing to accept exactly the identifiers that toString produces, from a single source of truth. Every input that maps to a constant today must map to the same constant afterwards, and everything else, including null, must still give NONE.

Today each enum constant overrides toString to return its wire identifier, such as "MC_V1" for MC_1 or "CAUSEURFR" for CAUSEUR_FR. The static parseName is a chain of ten TextUtils.equals checks against hand-typed copies of those same strings, and it falls through to NONE. The javadoc on parseName even warns that the literals "must stay in step with the toString overrides above". That sentence admits the weakness: correctness depends on a maintainer remembering to edit two places.

I checked the two sets against each other, and they agree today. The defect is the structure, not the current values. Suppose a new constant is added with its toString override but no matching if line. It serializes fine, but parsing the same string yields NONE. The same happens if a typo is fixed in one copy and not the other.

The callers make this matter. The JSON parsers for feeds and web links, the UI action manager and the search fragment all feed server-provided "protectionAlgorithm" strings into parseName. The result then decides how the protected URL is built. A silent NONE is the worst way to fail here, because nothing crashes and nothing logs.

The fix is for parseName to walk values() and return the first constant whose toString equals the input under TextUtils.equals, falling back to NONE. toString then becomes the only place an identifier is spelled. A round trip parseName(x.toString()) == x holds by construction for every named constant.

There is another route: move the identifiers into a constructor argument and a final field, and drop the eleven anonymous bodies. That would be tidier, but it rewrites the whole constant block. It is not needed to close the gap, because the loop already makes toString authoritative. I also rule out Enum.valueOf and name(). The header comment states correctly that constant names and identifiers differ, so valueOf("CAUSEURFR") would throw rather than find CAUSEUR_FR.

Behaviour has to stay identical for every input. The comparison is still TextUtils.equals, so matching stays case-sensitive and exact. For example, "CAUSEURFR" gives CAUSEUR_FR under both the old chain and the new loop, and "CAUSEUR_FR" gives NONE under both, because no toString returns that string. A null input never equals any identifier, since TextUtils.equals with one null and one non-null argument is false. The loop finishes and returns NONE, as before.

The empty string needs a moment's thought. NONE's toString returns "", so the loop will now actually match NONE when given "". The old chain reached NONE by falling through. Either way the answer is NONE, and since NONE is the only constant whose toString is "", no earlier constant can claim it. optString returns "" for a missing key, which makes this a common case. It is worth stating in the javadoc that it still yields NONE.

Order could matter if two constants ever shared an identifier. The old chain returned the first match in its own order, and the loop returns the first in declaration order. These orders coincide today, because the if chain lists the constants in declaration order. No identifier is duplicated in any case.

values() allocates a fresh array on each call. parseName runs once per parsed feed entry or link, so that cost is negligible, and I leave it alone rather than introduce a cached copy.

Two comments become false and need rewording. The file header says parseName "compares an input against the same literals", and the javadoc tells maintainers to keep the literals in step. Both should now say that parseName derives its matches from toString, so only the overrides need maintaining. The header's point that name() and valueOf cannot stand in stays true and stays.

A test should pin down three things. First, parseName(t.toString()) returns t for every constant in values(), which catches any future drift automatically. Second, "CAUSEUR_FR", "mc_v1" and null all return NONE. Third, "" returns NONE. That covers the round trip, the case-sensitivity contract and both fallback paths that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps protection-algorithm identifier strings to enum constants and back. Each constant's
- * toString gives its identifier, and parseName compares an input against the same literals to pick
- * the constant. The constant names and the identifiers differ (MC_1 is "MC_V1", CAUSEUR_FR is
- * "CAUSEURFR"), so Enum.valueOf and name() cannot stand in for these two methods.
+ * toString gives its identifier, and parseName matches an input against those toString values, so
+ * the identifiers are spelled in one place only. The constant names and the identifiers differ
+ * (MC_1 is "MC_V1", CAUSEUR_FR is "CAUSEURFR"), so Enum.valueOf and name() cannot stand in for
+ * these two methods.
  */
 package com.melvarex.model;
 
@@ -67,33 +68,17 @@
     };
 
     /**
-     * Compares case-sensitively with TextUtils.equals, so a null input matches nothing and yields
-     * NONE, as does any string not listed. For example, "CAUSEURFR" gives CAUSEUR_FR, but
-     * "CAUSEUR_FR" gives NONE. The literals here must stay in step with the toString overrides
-     * above.
+     * Returns the first constant, in declaration order, whose toString equals the input. Compares
+     * case-sensitively with TextUtils.equals, so a null input matches nothing and yields NONE, as
+     * does any string that is not an identifier; the empty string matches NONE itself. For example,
+     * "CAUSEURFR" gives CAUSEUR_FR, but "CAUSEUR_FR" gives NONE. Because matching is driven by the
+     * toString overrides above, only those need updating when an identifier is added or changed.
      */
     public static ProtectionAlgoType parseName(String name) {
-        if (TextUtils.equals(name, "MC_V1"))
-            return MC_1;
-        if (TextUtils.equals(name, "MC_V2"))
-            return MC_2;
-        if (TextUtils.equals(name, "CAUSEUR"))
-            return CAUSEUR;
-        if (TextUtils.equals(name, "CAUSEURFR"))
-            return CAUSEUR_FR;
-        if (TextUtils.equals(name, "TRANSITIONSENERGIES"))
-            return TRANSITIONS_ENERGIES;
-        if (TextUtils.equals(name, "FFMEDIA"))
-            return FFMEDIA;
-        if (TextUtils.equals(name, "ROLLINGSTONES"))
-            return ROLLINGSTONES;
-        if (TextUtils.equals(name, "REFORME"))
-            return REFORME;
-        if (TextUtils.equals(name, "ESSOR"))
-            return ESSOR;
-        if (TextUtils.equals(name, "POLITIS"))
-            return POLITIS;
-        else
-            return NONE;
+        for (ProtectionAlgoType type : values()) {
+            if (TextUtils.equals(name, type.toString()))
+                return type;
+        }
+        return NONE;
     }
 }
